LorviToPrice can end up showing a text that nobody asked for last. A view without a translatableRes attribute still requests a translation for resource id 0, and a slow translation can overwrite a newer one or a price that code has set in the meantime. Wanted: without the attribute, the view keeps the text it has and loads nothing. Of several setTranslatableRes calls, the latest decides the text. A different text set by code while a translation is loading stays, instead of being replaced when loading ends. A wrong label in place of a price misleads shoppers.

The weakness lies in how setTranslatableRes is fed and how it finishes. applyAttributes reads the translatableRes attribute with a default of 0 and passes the result on unconditionally. setTranslatableRes then launches a coroutine in the scope from getViewLifecycleScope, waits for translate(value), and assigns the result to text. Nothing keeps the launched job, and nothing checks whether the result is still wanted when it arrives.

The missing attribute is the most common trigger. Id 0 names no string resource, so translate(0) probably either fails or returns something useless, depending on how that function treats unknown ids. PriceViewFactory builds the view with null attributes and then calls applyAttributes(null) again, so today each such view launches two translations of id 0. If either one returns a value, it replaces whatever text the view holds by then.

The second trigger is ordering. Suppose setTranslatableRes is called with id A, then with id B, and A takes longer to load. Under the present lines B's text appears first and A's text replaces it, so the view ends on the older request. With the new lines, the second call cancels the job for A, and only B's text is shown. The third trigger is plain text: if the view is empty, a translation is requested, and code then sets "9.99", the present lines replace "9.99" when the translation arrives. The new lines compare "9.99" with the empty text recorded at the request, see a difference, and leave the price alone.

For the missing attribute I put the check in applyAttributes, because that is where the 0 originates as a default. I compare the id that was read with 0 rather than asking whether the attribute has a value, since an attribute can be present without referring to a resource, and getResourceId then falls back to 0 as well. I leave an explicit setTranslatableRes(0) from code without a special meaning: the parameter is annotated @StringRes, so 0 is not a sensible argument there. Skipping the call also means that a second applyAttributes without the attribute does not disturb a translation that is already loading.

For overlapping requests I keep the Job in a nullable property and cancel it before launching the next one. Cancellation in coroutines is cooperative, and I have not established that translate always honours it, so ensureActive runs after translate returns and before the view is touched. The property's initializer runs after the superclass constructor and before the body of each secondary constructor. A job stored by applyAttributes during construction is therefore not reset to null afterwards.

For text set directly, overriding setText to cancel the job looks tempting, but TextView also calls setText internally, for instance when its transformation method changes. A restyle through setPriceType could then cancel a translation that is still wanted. Comparing contents avoids that, because such internal calls pass the same text again. The comparison has one limit: if code sets a text equal to the one already there, the translation still replaces it, because the two cases look the same.

One consequence is visible to callers. Code that requests a translation first and then sets a different text as a placeholder will now keep that placeholder; it has to set the placeholder before the request, where the translation still replaces it. Text from the layout is already in place when applyAttributes runs, so it keeps working as a fallback until the translation arrives. The signatures of applyAttributes and setTranslatableRes stay as they are, and the class comment needs to say that the id is passed on only when there is one.

Tests should control when translate completes. They should pin down that a view built with null attributes keeps a text set afterwards and starts no translation, that B wins when A completes last, and that "9.99" set during loading survives. A further case should check that an undisturbed request still shows its translation, including when it replaces text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Price text view that takes one of ten text appearances and its text from XML attributes when it
  * is built. Both constructors run applyAttributes, which maps the integer priceType attribute to a
- * PriceType and passes the translatableRes resource id on to setTranslatableRes. Both setters stay
- * public, so code can restyle or retext the view later.
+ * PriceType and, if the translatableRes attribute names a resource, passes its id on to
+ * setTranslatableRes. Both setters stay public, so code can restyle or retext the view later. A
+ * translation that is still loading never replaces a newer text.
  */
 package com.dornero.lorvito.atom.textview.price
 
@@ -13,9 +14,14 @@
 import app.resources32.StyleableIds
 import app.ui.translation.translate
 import app.ui.util.getViewLifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LorviToPrice : AppCompatTextView {
+    // The most recent translation request, kept so that the next one can cancel it.
+    private var translationJob: Job? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
     }
@@ -47,7 +53,12 @@
                     else -> throw IllegalArgumentException("Unsupported LorviToPrice type : $priceType")
                 }
             )
-            setTranslatableRes(getResourceId(StyleableIds.LorviToPrice_translatableRes, 0))
+            // Without a translatableRes attribute the id is 0, which names no string, so the view
+            // keeps the text it has.
+            val translatableRes = getResourceId(StyleableIds.LorviToPrice_translatableRes, 0)
+            if (translatableRes != 0) {
+                setTranslatableRes(translatableRes)
+            }
             // Recycle only after both reads, because the typed array must not be used afterwards.
             recycle()
         }
@@ -57,11 +68,20 @@
         setTextAppearance(type.priceAppearance)
     }
 
-    // Resolves the translated text asynchronously and shows it once loaded.
+    // Resolves the translated text asynchronously and shows it once loaded, unless another request
+    // or a different text has arrived in the meantime.
     fun setTranslatableRes(@StringRes value: Int) {
-        getViewLifecycleScope().launch {
+        // The latest request wins, however long an earlier one takes to load.
+        translationJob?.cancel()
+        val textAtRequest = text.toString()
+        translationJob = getViewLifecycleScope().launch {
             val translatedText = translate(value)
-            text = translatedText
+            // Cancellation is cooperative, so check for it before touching the view.
+            ensureActive()
+            // A different text was set while loading, so it is newer than this request and stays.
+            if (text.toString() == textAtRequest) {
+                text = translatedText
+            }
         }
     }
 }
